The leave-factory order history always opens on its first tab, "所有". Code that shows this screen cannot say which tab it should open on: the only way to move the tabs needs the view to exist already, and it takes a bare position that has to be matched by hand to an order type. We want callers to be able to choose a tab by position or by order type, all orders included, either before the screen is shown or while it is up. An unknown order type should be refused. Titles, tab order, the types sent to the server and the default opening tab must stay as they are.

Today initTabs ends with `tabIndicator.setCurrentItem(0)` and sets `pagerAdapter.selected` to 0 a few lines earlier. Both values are literals, so nothing a caller does beforehand can influence the opening tab. BossAllCarOrderFragment shows this screen with `showFragment(new BossAllOrderHistoryMainFragment())`, and the natural thing to want at that point is to say "open on the cancelled orders". There is no way to say it.

The one public entry, selectTab, forwards its index straight to `tabIndicator`. That is a view field, so it is probably empty until the fragment's view has been created. On a freshly constructed fragment, `selectTab(4)` therefore ends in a NullPointerException rather than in a screen that opens on "取消工单". Calling it right after showing the fragment is probably no safer, since fragment transactions usually run later than the call that requests them.

The second awkwardness is the index itself. "所有" takes position 0 and has no order type, so every other tab sits one position after its type: type 0 is at position 1, and type 3 is at position 4. A caller that knows the order type has to add one and hope the order of the tabs never changes. In initTabs the pairing is only implied: five titles go into one list, five fragments go into another, and a comment explains how they line up.

I want one description of the tabs that everything reads from. A small private enum, HistoryTab, holds the title and the order type of each tab in display order, and the ordinal is the pager index. initTabs then fills both lists in a single loop, so a title and its fragment cannot drift apart, and a lookup by type walks the same values. The titles, their order and the types 0, 1, 2 and 3 carry over exactly, because the types go to the server. "所有" still gets a child made with the plain constructor, with no type passed at all.

That tab still needs a value in the enum, and callers need some way to ask for it. I make it a public constant, ALL_ORDERS, with the value -1, which collides with none of the real types. It is only a marker inside this screen: the loop compares against it and picks the constructor, so -1 never reaches newInstance.

For choosing the opening tab I let selectTab work early instead of adding a second mechanism. When `tabIndicator` is null it stores the tab in a startTab field and returns; otherwise it does what it does now. The field starts as ALL, so a fragment that nobody has spoken to opens on position 0 as before. The existing `new BossAllOrderHistoryMainFragment()` call needs no change.

I considered a static factory that puts the order type into the fragment's arguments. It would survive the system recreating the fragment, but selectTab would still fail before the view exists, and there would be two ways to express one wish. The pager probably restores its own page when the view state comes back, so I expect the loss of the field in that case to be harmless. It is worth checking on a device.

Selecting by type becomes a new public method, selectOrderType, which finds the matching tab and hands its ordinal to selectTab. It thereby inherits the early behaviour without repeating it. For a type that no tab has, such as 7, I throw an IllegalArgumentException that carries the value. Falling back quietly to "所有" would show a plausible but wrong list, and the caller would have no hint that its type was off.

A stored index raises the question of bad values. The comment on selectTab already requires 0..4, and with a remembered value a wrong index would only surface later, while the view is being built. Reading it through `HistoryTab.values()[index]` makes 5 or -1 fail at the call itself, with an ArrayIndexOutOfBoundsException. Once the indicator exists I pass the index on as now, so that path keeps its behaviour for any input.

The order of calls at the end of initTabs matters more once the opening page can be something other than the first. At present the listener is attached and then `setCurrentItem(0)` runs, which probably does not count as a page change because the pager already starts at 0. Moving to 4 with HistoryPageChangeListener attached probably would fire it, before the child fragments are ready for whatever it does. So I move the indicator first and attach the listener afterwards. `pagerAdapter.selected` gets the same start index, so the adapter is told of the opening page directly, just as it is told 0 now.

To follow one input through: `selectOrderType(3)` on a new fragment reaches CANCELLED, whose ordinal is 4, and selectTab stores that tab. When initTabs runs, `selected` is 4 and the indicator is set to 4, so the screen opens on "取消工单" and that page's child is built with type 3. With no call at all, startTab is ALL, both values are 0, and the outcome matches the present lines. With the view up, `selectOrderType(0)` moves the indicator to position 1, "内返工单".

A test should pin the five titles in order and check that the opening index is 0 by default, and 4 after either `selectTab(4)` or `selectOrderType(3)` on a fragment without a view. It should also cover ALL_ORDERS leading to position 0, type 7 being refused, and an early index of 5 failing immediately. One more case deserves a check by hand: calling these methods after the view has been destroyed. The old indicator is probably still referenced then, so the request would go to it and be lost, which is no different from today.

@@ -1,8 +1,9 @@
 /*
  * Shows leave-factory order history as five tabs in a ViewPager, each a BossOrderChildFragment for
  * one order type. The header's right tab is checked before its listener is attached, and
- * InFactoryTabCheckListener then handles switching back to the in-factory view. selectTab lets
- * other code move the indicator to a tab.
+ * InFactoryTabCheckListener then handles switching back to the in-factory view. selectTab and
+ * selectOrderType let other code move the indicator to a tab, or choose the opening tab when they
+ * are called before the view exists.
  */
 package com.pritalio.qxzst.ui.fragment.manager.order;
 
@@ -31,6 +32,33 @@
  *
  */
 public class BossAllOrderHistoryMainFragment extends ContainerHeadTabFragment {
+
+    /**
+     * Stands for "所有" in selectOrderType. It is never sent to the server.
+     */
+    public static final int ALL_ORDERS = -1;
+
+    /**
+     * The tabs in display order, so that a tab's ordinal is its index in the pager.
+     */
+    private enum HistoryTab {
+        ALL("所有", ALL_ORDERS),
+        INTERNAL_REWORK("内返工单", 0),
+        EXTERNAL_REWORK("外返工单", 1),
+        DELAYED("延时工单", 2),
+        CANCELLED("取消工单", 3);
+
+        final String title;
+        final int orderType;
+
+        HistoryTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
+
+    // The tab that initTabs opens on. selectTab changes it while there is no view.
+    private HistoryTab startTab = HistoryTab.ALL;
 
     List<TabMenuFragment> fragments;
 
@@ -65,12 +93,33 @@
 	}
 
     /**
-     * index must lie in 0..4, the range of tabs built in initTabs.
+     * index must lie in 0..4, the range of tabs built in initTabs. Before the view exists, the
+     * call chooses the tab that the view will open on.
      */
     public void selectTab(int index)
     {
     
+        if (tabIndicator == null) {
+            // Looked up here, so that an index outside the tabs fails at the call.
+            startTab = HistoryTab.values()[index];
+            return;
+        }
         tabIndicator.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the tab of one order type, 0 to 3 as sent to the server, or "所有" for ALL_ORDERS.
+     * Like selectTab, it may be called before the view exists.
+     */
+    public void selectOrderType(int orderType)
+    {
+        for (HistoryTab tab : HistoryTab.values()) {
+            if (tab.orderType == orderType) {
+                selectTab(tab.ordinal());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No history tab for order type " + orderType);
     }
 
     @Override
@@ -84,30 +133,27 @@
         // needs it.
         fragments = new ArrayList<TabMenuFragment>();
         List<String> titles = new ArrayList<String>();
-		titles.add("所有");
-		titles.add("内返工单");
-		titles.add("外返工单");
-		titles.add("延时工单");
-		titles.add("取消工单");
-
-        // "所有" gets no type (all orders). 0 to 3 pair with the following titles, and 3 marks
-        // cancelled orders.
-        fragments.add(new BossOrderChildFragment());
-        // Each newInstance argument is the order type that the child fragment sends to the server.
-        fragments.add(BossOrderChildFragment.newInstance(0));
-        fragments.add(BossOrderChildFragment.newInstance(1));
-		fragments.add(BossOrderChildFragment.newInstance(2));
-		fragments.add(BossOrderChildFragment.newInstance(3));
+        for (HistoryTab tab : HistoryTab.values()) {
+            titles.add(tab.title);
+            // "所有" gets no type (all orders). For the other tabs, the newInstance argument is
+            // the order type that the child fragment sends to the server.
+            fragments.add(tab.orderType == ALL_ORDERS
+                    ? new BossOrderChildFragment()
+                    : BossOrderChildFragment.newInstance(tab.orderType));
+        }
 
         // The adapter is a local, not a field, so it is handed straight to
         // HistoryPageChangeListener. That listener is the only holder of it besides the ViewPager.
         final FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(
                 getChildFragmentManager(), fragments, titles, getActivity());
-        pagerAdapter.selected =  0  ;
+        final int startIndex = startTab.ordinal();
+        pagerAdapter.selected = startIndex;
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Moved before the listener is set below, so that opening on a later tab does not fire
+        // HistoryPageChangeListener.
+        tabIndicator.setCurrentItem(startIndex);
         tabIndicator.setOnPageChangeListener(new HistoryPageChangeListener(this,pagerAdapter));
-        tabIndicator.setCurrentItem(0);
 	}
 
 
